The main screen gives no diagnostics when something goes quietly wrong. If a device has no IR emitter, or the IR service is missing, the feature is simply turned off and nothing records why. Switching to a tab with no fragment blanks the content area without a trace. A SwitchFragment event with any code other than 0 is dropped, and a drawer icon entry that does not resolve leaves a blank icon. I want each of these cases logged so that support and developers can read from logcat what the screen decided. Behaviour must stay exactly as it is today.

This activity makes several decisions on its own and keeps no record of any of them. In initView, IR_BACK only becomes true when the SDK is at least KITKAT, the ConsumerIrManager is non-null and hasIrEmitter returns true. Every other combination leaves it false and silently copies false into Constants.IR. When IR controls are missing on a user's phone, nothing shows which of the three conditions failed. I want one log line per outcome. An info line gives the emitter result, a warning covers a null manager, and another info line covers an SDK below KITKAT and includes the actual SDK_INT value.

showFragment has two silent paths as well. When position equals mCurrentTabIndex, the method returns without touching anything. When position has no case, for example tab 3, the current fragment is still hidden, no new fragment is added, and mCurrentTabIndex becomes 3 anyway. The existing comment on the default branch admits this. In practice the user sees an empty container and the index drifts, and that is hard to diagnose afterwards. I plan a debug line for every real transition in the form "old -> new", a debug line for the reselect case, and a warning in the default branch that names the position.

I considered fixing the default case by refusing to change mCurrentTabIndex. That changes behaviour, though: hideFragment still runs, and tab listener callers depend on the index following the tab. This task is about diagnostics, so the warning stays and the logic is unchanged. The reselect comment at the top of the method says reselecting "does nothing". After the change it still changes no fragment, but it writes a log line, so I reword the comment to say that.

onMessage reacts only to code 0. Anything else falls through without a trace, so an event posted with a wrong code looks like a dead subscriber. I add a debug line for every received SwitchFragment with its code, and a warning in a new else branch for codes that are not handled. The comment above it says showFragment(2) "does nothing" when the tab listener fires again, so I update it to say it only logs.

loadMenuIcons leaves a null slot whenever getResourceId returns 0. createItemFor then builds a SimpleItem with a null icon, which shows as a blank spot in the drawer. A warning with the index makes a broken menu_icons entry easy to find. The length mismatch between titles and icons also deserves attention, because createItemFor indexes both arrays with POS_ values. That case already fails loudly with an ArrayIndexOutOfBoundsException, so I leave it alone.

For the logging itself I use android.util.Log. It is part of the platform, so nothing new is pulled in, and it needs only one import. The tag is a private static final String named TAG with the value "MainActivity", kept next to the other private constants. A public static name is not needed, because nothing outside uses it. Most calls build a short concatenated string. These paths run on tab taps and event delivery, not in tight loops, so the cost does not matter.

Two examples with concrete values. At startup initData calls showFragment(1) while mCurrentTabIndex is -1. Today that adds searchFragment and sets the index to 1 with no output. Afterwards it does the same and also logs "showFragment: -1 -> 1". If the user then taps tab 3, today the search fragment is hidden, nothing appears and the index becomes 3. Afterwards the same happens, plus "showFragment: 1 -> 3" and the warning "showFragment: no fragment for position 3". A SwitchFragment with code 5 does nothing today. Afterwards it logs the received code and then "Unhandled SwitchFragment code: 5".

Nothing public changes. The static mainActivity field, showFragment's signature and the callers that only start the activity through an Intent are all unaffected. Toasts, fragment transactions and commit order stay the same. A test should check that showFragment(3) still sets the current index to 3 and that a non-zero SwitchFragment code leaves the selected tab unchanged. It should also confirm that the warning is emitted, using a log capture such as Robolectric's ShadowLog.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
@@ -63,6 +64,10 @@
      */
     private static final long TIME=2000L;
     /**
+     * Log tag for tab switching, IR detection, event and drawer diagnostics.
+     */
+    private static final String TAG = "MainActivity";
+    /**
      * Set in onCreate to the most recently created instance, and cleared when that instance is
      * destroyed.
      */
@@ -126,7 +131,12 @@
             if (IR != null) {
                 // Does this device have anything that can send IR signals?
                 IR_BACK = IR.hasIrEmitter();
-            }
+                Log.i(TAG, "IR emitter present: " + IR_BACK);
+            } else {
+                Log.w(TAG, "ConsumerIrManager unavailable, IR disabled");
+            }
+        } else {
+            Log.i(TAG, "SDK " + Build.VERSION.SDK_INT + " is below KITKAT, IR disabled");
         }
         //是否具备红外功能
         Constants.IR=IR_BACK;
@@ -182,10 +192,12 @@
      */
     public void showFragment(int position) {
         FragmentTransaction ft = mFragmentMgr.beginTransaction();
-        // Reselecting the current index does nothing. Otherwise the old fragment is hidden in its
-        // own transaction. The new one is added on first use or shown after that. Each commit
-        // allows state loss, so it does not throw after the state has been saved.
+        // Reselecting the current index changes nothing and is only logged. Otherwise the old
+        // fragment is hidden in its own transaction. The new one is added on first use or shown
+        // after that. Each commit allows state loss, so it does not throw after the state has
+        // been saved.
         if (position != mCurrentTabIndex) {
+            Log.d(TAG, "showFragment: " + mCurrentTabIndex + " -> " + position);
             hideFragment(mCurrentTabIndex);
             // Example: initData's showFragment(1) hides nothing for -1, adds searchFragment and
             // sets the index to 1. A later showFragment(0) hides searchFragment, adds
@@ -216,10 +228,14 @@
                         }
                         break;
                     // Position 3, or any other, hides the current fragment and shows none, yet
-                    // still becomes mCurrentTabIndex.
-                    default:break;
+                    // still becomes mCurrentTabIndex, so it is logged as a warning.
+                    default:
+                        Log.w(TAG, "showFragment: no fragment for position " + position);
+                        break;
             }
             mCurrentTabIndex = position;
+        } else {
+            Log.d(TAG, "showFragment: position " + position + " already current");
         }
     }
     /**
@@ -351,6 +367,8 @@
             int id = obtainedIcons.getResourceId(i, 0);
             if (id != 0) {
                 icons[i] = ContextCompat.getDrawable(this, id);
+            } else {
+                Log.w(TAG, "menu_icons entry " + i + " is not a resource, icon left null");
             }
         }
         // The TypedArray is recycled after reading and must not be used afterwards.
@@ -387,11 +405,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(SwitchFragment message){
-        // Only code 0 is handled. Selecting tab 2 may fire the tab listener, but showFragment(2)
-        // then finds 2 current and does nothing.
+        // Only code 0 is handled; other codes are logged and ignored. Selecting tab 2 may fire
+        // the tab listener, but showFragment(2) then finds 2 current and only logs that.
+        Log.d(TAG, "SwitchFragment received, code=" + message.getCode());
         if(message.getCode() ==0){
             showFragment(2);
             mTabLayout.getTabAt(2).select();
+        } else {
+            Log.w(TAG, "Unhandled SwitchFragment code: " + message.getCode());
         }
     }
 
